A single damaged sample in an impulse response, one that is NaN or infinite, ruins the FFT waterfall and FDW result. Every window containing it comes out without usable levels, and the search for the response's zero can settle on the damaged sample or stay stuck at the first one. The run still finishes as if it had succeeded. Such samples should count as silence, never be chosen as the zero, and be mentioned in the log. A response with no usable sample at all should end as a failure with a clear message. Clean responses must give exactly today's results.

The run rejects an impulse response only when it is missing or empty. Anything else goes straight into `compute`, with `peakIndex` choosing the zero. Neither the run nor the two methods ask whether the samples are real numbers. A NaN or an infinity can plausibly come out of an earlier division or scaling step, and then the damage spreads much further than the one sample.

The spreading happens where the window is filled. The only condition there is that `idx` lies inside the array, so a NaN sample is multiplied by its weight and stored as NaN. An infinite one is no better, because infinity times a weight of zero is NaN as well. A Fourier transform mixes every input into every bin, so one such value is enough to spoil all levels and phases of that slice. Since windows usually overlap, several slices probably go at once, and the level range taken from them probably suffers too.

The zero search fails in a quieter way. With `{NaN, 0.1, 0.8, 0.2}` and a given position of 0, `best` starts at 0 and every comparison against NaN is false, so the result is 0 although the peak is at 2. With `{0.1, 0.8, Infinity}` the result is 2, the damaged sample. A given position of 2 on that second array is also accepted, because only its bounds are checked. With the new conditions the first array gives 2: index 1 replaces the unusable start, and index 2 then beats it. The second array gives 1, whether the given position is 0 or 2.

I want damaged samples to count as zero rather than abort the whole run. The fill loop already treats positions outside the response that way, because it simply skips them and leaves the data at zero. A sample without a value is the same situation inside the array, so one more condition on the same `if` is enough. Interpolating from neighbours would invent signal, and filtering the finished levels would come too late, since by then the slice has nothing left to recover.

Silently replacing data would be wrong, though, so the run counts the damaged samples first and writes one line to `logBuffer` when there are any. The count covers the whole response, not just the windowed part, because it describes the measurement. If every sample is damaged there is nothing to analyse, and a plot of pure silence would mislead. That case takes the same route as an empty response: action 4 with its own text, and a return before `m.irCache` is assigned.

That early return deserves a look at the callers. `FdwCalculator` runs the task directly with a null listener, so it gets no message and keeps whatever `m.irCache` held before. An empty response already has that effect, but whether the calculator copes with it still has to be checked. `WaveletTask` also calls `peakIndex` and gains the better zero for damaged responses. It probably still reads the raw samples itself, so this does not repair its own output.

For the test itself I use `Double.isNaN` and `Double.isInfinite` in a small helper rather than `Double.isFinite`, which older Android versions lack. The array is never modified: cleaning it in place would change the stored measurement behind the back of everyone else who reads it. For finite input every added condition is true or irrelevant, so the zero, the window data and the cached result are the same as now. An array of only damaged samples still makes `peakIndex` return 0, which keeps the method safe for callers that have not checked beforehand.

A test should pin both arrays above, including the damaged given position, and a clean array where the given position is returned untouched. For `compute`, a response with one NaN should give the same levels as the same response with 0.0 in that place, when both use the same zero. For the run, an all-NaN response should end with action 4 and leave `m.irCache` alone, and a single bad sample should produce one log line and a normal finish.

@@ -11,7 +11,8 @@
  * FFTs: one slice per window of the request, levels and phases on the 1/24 octave grid of
  * FrequencyTable up to half the sample rate. The result goes to m.irCache; a listener gets init,
  * each slice and the end on the main thread (actions 1, 2, 3; 4 when it failed or was superseded).
- * A run whose jobId is no longer FftTask.counter stops early.
+ * A run whose jobId is no longer FftTask.counter stops early. Samples of the impulse response
+ * that are NaN or infinite count as zero; a response of nothing else fails.
  */
 public final class FftTask implements Runnable {
     public static int counter;
@@ -46,6 +47,15 @@
                 post(4, 0, 100, "no impulse response");
                 return;
             }
+            int unusable = countUnusable(ir);
+            if (unusable == ir.length) {
+                post(4, 0, 100, "no usable samples in impulse response");
+                return;
+            }
+            if (unusable > 0) {
+                logBuffer.append("FftTask ").append(why).append(": ").append(unusable)
+                        .append(" NaN or infinite IR samples taken as 0\n");
+            }
             Waterfall waterfall;
             synchronized (FftTask.class) {
                 waterfall = compute(ir, peakIndex(ir, m.posMaxIr), m.sampleRate, request);
@@ -72,21 +82,42 @@
         }
     }
 
-    /** The IR's zero: the given peak position when it is valid, else the largest magnitude. */
+    /**
+     * The IR's zero: the given peak position when it is valid, else the largest magnitude.
+     * A NaN or infinite sample is never the peak; 0 when there is no other.
+     */
     public static int peakIndex(double[] ir, int given) {
-        if (given > 0 && given < ir.length) {
+        if (given > 0 && given < ir.length && isUsable(ir[given])) {
             return given;
         }
         int best = 0;
         for (int i = 1; i < ir.length; i++) {
-            if (Math.abs(ir[i]) > Math.abs(ir[best])) {
+            if (isUsable(ir[i]) && (!isUsable(ir[best]) || Math.abs(ir[i]) > Math.abs(ir[best]))) {
                 best = i;
             }
         }
         return best;
     }
 
-    /** One slice per window: the windowed part of the IR around zero, transformed. */
+    /** False for NaN and infinite samples (Double.isFinite is missing on older Androids). */
+    private static boolean isUsable(double sample) {
+        return !Double.isNaN(sample) && !Double.isInfinite(sample);
+    }
+
+    private static int countUnusable(double[] ir) {
+        int count = 0;
+        for (double sample : ir) {
+            if (!isUsable(sample)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One slice per window: the windowed part of the IR around zero, transformed. Positions
+     * outside the IR and unusable samples count as silence.
+     */
     public static Waterfall compute(double[] ir, int zero, int sampleRate, MeasurementRequest request) {
         Waterfall waterfall = new Waterfall(request);
         Vector<FrequencyWindow> windows = request.buildWindows(sampleRate);
@@ -106,7 +137,8 @@
             double[] data = new double[2 * n];
             for (int s = w.start; s <= w.fallEnd; s++) {
                 int idx = zero + s;
-                if (idx >= 0 && idx < ir.length) {
+                // one NaN or infinite value would spoil every bin of the slice
+                if (idx >= 0 && idx < ir.length && isUsable(ir[idx])) {
                     data[2 * (s - w.start)] = ir[idx] * w.weight(s);
                 }
             }
